React Native code cannot tell when a pinch-zoom gesture on the video view starts or finishes. It only receives scale values while the gesture runs, so it cannot show a zoom indicator at the start or save the final scale at the end. Let a view manager opt in to having the start and end reported too, distinguishable from ordinary scale changes. Without opting in, events must stay exactly as they are.

The listener already gets all three zoom callbacks, but `onZoomScaleBegin` and `onZoomScaleEnd` have empty bodies. Only `onZoomScale` builds a map, and the only field it puts there is `scaleRatio`. JavaScript therefore sees a series of numbers with no boundaries. The best it can do is guess with a timer that the gesture is over, and that guess is wrong whenever the user holds two fingers still.

One solution is a separate event name for each boundary. I decide against it because React Native expects a view manager to declare its direct events, and an undeclared name can raise an error on the JavaScript side. That would force a change in every manager that uses this listener. Reusing `onVideoZoomScale` avoids the problem, since that event is already sent for scale changes. A `phase` string then says whether an event is a "begin", a "change" or an "end".

Sending the boundaries unconditionally would also be simpler, but existing receivers would then get more events per gesture than they do now. A receiver that counts or accumulates them would behave differently. So I make this a public property, `zoomPhaseEventsEnabled`, which defaults to false. The HLS, live and VOD player view managers all create the listener with no constructor arguments and then call `setReactContext` and `setRootView`, so a property leaves that code valid. It can also be switched while the listener is in use, because it is read on each callback.

Take a gesture that begins at 1.0f, changes to 1.5f and ends at 2.0f. At present only the middle callback produces an event, whose map holds `scaleRatio` 1.5. With the property left false the result is the same: one event and no `phase` key. With it set to true, three events go out: 1.0 with "begin", 1.5 with "change" and 2.0 with "end". The map building moves into a private `sendZoomScale`, so all three phases share the check on the context and `rootView` and the same widening to a double. The debug log stays in `onZoomScale`, so the boundary callbacks do not write a misleading `onZoomScale` line.

A test should pin down both settings. With the default, the begin and end callbacks must send nothing, and the change event must not contain `phase`. With the property enabled, the order and the three phase values matter, as does each `scaleRatio`. Whether the scale passed to the end callback is the final accumulated scale or only the last gesture factor depends on the view that calls the listener. That still has to be checked before JavaScript stores it, but the listener should forward the value unchanged either way.

@@ -41,6 +41,13 @@
     private var rootView: BaseVideoView<*, *>? = null
     var state: AKP2pDataChannelState = AKP2pDataChannelState.CLOSED
 
+    /**
+     * When true, onVideoZoomScale is also sent at the start and end of a zoom gesture, and every
+     * such event carries a phase of "begin", "change" or "end". When false, only scale changes are
+     * sent, without a phase.
+     */
+    var zoomPhaseEventsEnabled = false
+
     fun setReactContext(reactContext: ThemedReactContext) {
         // Each call replaces the previous reference, so only the most recent context receives
         // events.
@@ -185,15 +192,26 @@
         }
     }
 
-    override fun onZoomScaleBegin(scale: Float) {}
+    override fun onZoomScaleBegin(scale: Float) {
+        if (zoomPhaseEventsEnabled) {
+            sendZoomScale(scale, "begin")
+        }
+    }
 
     override fun onZoomScale(scale: Float) {
         AKLogUtil.akLogD(TAG, "onZoomScale:$scale")
+        sendZoomScale(scale, "change")
+    }
+
+    private fun sendZoomScale(scale: Float, phase: String) {
         if (reactContextRef?.get() != null && rootView != null) {
             val event = Arguments.createMap()
             // WritableMap has no float setter, so the scale is widened to a double; for example, a
             // scale of 1.5f arrives as 1.5.
             event.putDouble("scaleRatio", scale.toDouble())
+            if (zoomPhaseEventsEnabled) {
+                event.putString("phase", phase)
+            }
             ReactNativeDataUtils.receiveEvent(
                 reactContextRef?.get(),
                 rootView!!.id,
@@ -208,7 +226,11 @@
         }
     }
 
-    override fun onZoomScaleEnd(scale: Float) {}
+    override fun onZoomScaleEnd(scale: Float) {
+        if (zoomPhaseEventsEnabled) {
+            sendZoomScale(scale, "end")
+        }
+    }
 
     companion object {
         const val TAG = "AKRCTPlayerListener"
